The ten methods that turn a DerivedDataProvider into a DataProvider all take the same parameter type. Only the method name says which concrete provider each one is meant to receive. Nothing in the declarations ties, say, the daily-calories conversion to the daily-calories derived value. The elevation pair makes this worse, because its method name and its parameter type name differ. The file exists to express these mappings through declarations, so each pairing between the two tiers should be stated in the declarations themselves. Naming conventions alone should not carry it.

The class declares two tiers of abstract conversions. In the second tier, each concrete type such as DailyStepsDataProvider or PaceDataProvider is returned as a DerivedDataProvider. In the first tier, a DerivedDataProvider is returned as a DataProvider. TotalCalorieDataProvider skips the middle tier and goes straight to DataProvider. The class comment says all meaning lives in the parameter and return types. That holds for the second tier and for the total-calorie method. It fails for the ten first-tier methods, because they all have the identical signature of DerivedDataProvider in and DataProvider out. The existing comment admits this: only the method name tells them apart.

So the link between bindDailyCaloriesDataProvider and bindDerivedDailyCaloriesDataProvider is a naming convention. Take bindElevationGainDataProvider today. By its declared types, it accepts the DerivedDataProvider produced by bindDerivedPaceDataProvider just as readily as the one produced by bindDerivedElevationGainDataProvider. The elevation case carries the most risk. Its second-tier method is named for elevation gain but takes ElevationDataProvider, so even the naming convention bends there.

What I want is an explicit key that appears on both ends of each pairing. I will add a small nested enum, Kind, with one constant per derived provider: DAILY_CALORIES, DAILY_DISTANCE, DAILY_FLOORS, DAILY_STEPS, DAILY_ELEVATION_GAIN, DISTANCE, ELEVATION_GAIN, PACE, SPEED and STEPS_PER_MINUTE. I will also add a nested annotation, DerivedSource, whose single value is a Kind. Each second-tier method gets the annotation on the method, which marks the DerivedDataProvider it returns. Each first-tier method gets the same annotation on its parameter. After that, bindElevationGainDataProvider declares that it consumes the ELEVATION_GAIN value. The only method marked with ELEVATION_GAIN is bindDerivedElevationGainDataProvider, which takes ElevationDataProvider. The mismatch between name and type is then resolved by a declaration that a reader and a check can both follow.

I considered two other shapes. One is to give every first-tier method its concrete parameter type, the way the total-calorie method already works, and drop the middle tier. That throws away the DerivedDataProvider abstraction the second tier exists to express. It would also renumber the roles of twenty declarations whose names other code may rely on. The other is to split DerivedDataProvider into ten marker subinterfaces. That would touch the shared provider types outside this class, which is far beyond this file's job. An annotation keeps every method name, parameter type and return type exactly as it is. It adds only the missing pairing information.

I deliberately build the annotation from the standard library. I use Retention, RetentionPolicy, Target and ElementType from java.lang.annotation, since the file imports no injection library. The retention is RUNTIME so that a test can read the marks reflectively. The targets are METHOD, for the second-tier results, and PARAMETER, for the first-tier inputs. Annotating a parameter type does not change overload resolution or signatures. Anything that currently implements or processes these declarations therefore still sees the same methods. Whatever binding machinery consumes this class probably treats the annotation as plain metadata unless it is taught otherwise, and that still has to be checked.

TotalCalorieDataProvider stays unmarked. It never passes through DerivedDataProvider, so its concrete parameter type already identifies it. The class comment says what the class expresses lies only in types, so I will reword it to mention the marks. The comment on the first of the ten methods says only names distinguish them, which is no longer true, so I will rewrite it. The elevation comment stays accurate about the type-name difference, but I will extend it to say that the Kind now carries the pairing. The line comment above the second tier will gain a note that each result is marked.

Edge cases follow from the enum. Each Kind constant must appear exactly once as a method mark in the second tier and exactly once as a parameter mark in the first tier. The total-calorie method must carry none. DAILY_ELEVATION_GAIN and ELEVATION_GAIN are separate constants, so the daily and non-daily elevation providers cannot be confused. The same holds for DAILY_DISTANCE versus DISTANCE. Those two pairs are the easiest to swap by hand.

A test should reflect over the declared methods of the class. For every method returning DerivedDataProvider, it collects the DerivedSource value. For every method returning DataProvider whose parameter is a DerivedDataProvider, it collects the parameter's DerivedSource value. It then asserts that both sets equal the full set of Kind values, with no duplicates. That pins the one-to-one pairing. A second assertion should check that bindDerivedElevationGainDataProvider, whose parameter type is ElevationDataProvider, is marked ELEVATION_GAIN. A third should check that bindElevationGainDataProvider's parameter carries the same constant. A fourth should confirm that bindTotalCalorieDataProvider's parameter has no mark.

Concretely, today the parameter of bindSpeedDataProvider is described by nothing beyond DerivedDataProvider. Reading its annotations yields an empty array, and the DerivedDataProvider returned by bindDerivedPaceDataProvider matches it by type. Afterwards, reading the parameter of bindSpeedDataProvider yields DerivedSource with value SPEED. The return mark on bindDerivedPaceDataProvider reads PACE and the one on bindDerivedSpeedDataProvider reads SPEED, so only the speed pair lines up.

@@ -4,7 +4,8 @@
  * DailyStepsDataProvider and returns it as a DerivedDataProvider. The first group takes a
  * DerivedDataProvider and returns it as a DataProvider. TotalCalorieDataProvider is the one type
  * that skips the middle tier and maps straight to DataProvider. The class holds no state and no
- * logic; what it expresses lies only in the parameter and return types of each method.
+ * logic; what it expresses lies in the parameter and return types of each method and in the
+ * DerivedSource marks that pair each DerivedDataProvider result with the method that consumes it.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager.providers.derived;
 
@@ -21,6 +22,10 @@
 import com.google.android.wearable.healthservices.tracker.providers.derived.SpeedDataProvider;
 import com.google.android.wearable.healthservices.tracker.providers.derived.StepsPerMinuteDataProvider;
 import com.google.android.wearable.healthservices.tracker.providers.derived.TotalCalorieDataProvider;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 abstract class DerivedDataProvidersModule {
     /**
@@ -29,6 +34,30 @@
      */
     private DerivedDataProvidersModule() {}
 
+    /** Identifies which concrete derived provider a DerivedDataProvider value stands for. */
+    enum Kind {
+        DAILY_CALORIES,
+        DAILY_DISTANCE,
+        DAILY_FLOORS,
+        DAILY_STEPS,
+        DAILY_ELEVATION_GAIN,
+        DISTANCE,
+        ELEVATION_GAIN,
+        PACE,
+        SPEED,
+        STEPS_PER_MINUTE
+    }
+
+    /**
+     * Marks a DerivedDataProvider result or parameter with its Kind, so that each method in the
+     * first group consumes exactly the value produced by its counterpart in the second group.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @interface DerivedSource {
+        Kind value();
+    }
+
     /**
      * Takes the concrete TotalCalorieDataProvider rather than a DerivedDataProvider, so it has no
      * matching method in the second group.
@@ -36,52 +65,64 @@
     abstract DataProvider bindTotalCalorieDataProvider(TotalCalorieDataProvider dataProvider);
 
     /**
-     * This method and the nine after it share the parameter type DerivedDataProvider, so only the
-     * method name tells them apart.
+     * This method and the nine after it share the parameter type DerivedDataProvider; the
+     * DerivedSource mark on each parameter names the Kind it consumes, matching exactly one method
+     * in the second group.
      */
-    abstract DataProvider bindDailyCaloriesDataProvider(DerivedDataProvider dataProvider);
+    abstract DataProvider bindDailyCaloriesDataProvider(@DerivedSource(Kind.DAILY_CALORIES) DerivedDataProvider dataProvider);
 
-    abstract DataProvider bindDailyDistanceDataProvider(DerivedDataProvider dataProvider);
+    abstract DataProvider bindDailyDistanceDataProvider(@DerivedSource(Kind.DAILY_DISTANCE) DerivedDataProvider dataProvider);
 
-    abstract DataProvider bindDailyFloorsDataProvider(DerivedDataProvider dataProvider);
+    abstract DataProvider bindDailyFloorsDataProvider(@DerivedSource(Kind.DAILY_FLOORS) DerivedDataProvider dataProvider);
 
-    abstract DataProvider bindDailyStepsDataProvider(DerivedDataProvider dataProvider);
+    abstract DataProvider bindDailyStepsDataProvider(@DerivedSource(Kind.DAILY_STEPS) DerivedDataProvider dataProvider);
 
-    abstract DataProvider bindDailyElevationGainDataProvider(DerivedDataProvider dataProvider);
+    abstract DataProvider bindDailyElevationGainDataProvider(@DerivedSource(Kind.DAILY_ELEVATION_GAIN) DerivedDataProvider dataProvider);
 
-    abstract DataProvider bindDistanceDataProvider(DerivedDataProvider dataProvider);
+    abstract DataProvider bindDistanceDataProvider(@DerivedSource(Kind.DISTANCE) DerivedDataProvider dataProvider);
 
-    abstract DataProvider bindElevationGainDataProvider(DerivedDataProvider dataProvider);
+    abstract DataProvider bindElevationGainDataProvider(@DerivedSource(Kind.ELEVATION_GAIN) DerivedDataProvider dataProvider);
 
-    abstract DataProvider bindPaceDataProvider(DerivedDataProvider dataProvider);
+    abstract DataProvider bindPaceDataProvider(@DerivedSource(Kind.PACE) DerivedDataProvider dataProvider);
 
-    abstract DataProvider bindSpeedDataProvider(DerivedDataProvider dataProvider);
+    abstract DataProvider bindSpeedDataProvider(@DerivedSource(Kind.SPEED) DerivedDataProvider dataProvider);
 
-    abstract DataProvider bindStepsPerMinuteDataProvider(DerivedDataProvider dataProvider);
+    abstract DataProvider bindStepsPerMinuteDataProvider(@DerivedSource(Kind.STEPS_PER_MINUTE) DerivedDataProvider dataProvider);
 
     // Bindings to convert distinct {DerivedDataProvider} types into the {DerivedDataProvider}
-    // abstraction.
+    // abstraction, each result marked with the Kind its first-group counterpart consumes.
+    @DerivedSource(Kind.DAILY_CALORIES)
     abstract DerivedDataProvider bindDerivedDailyCaloriesDataProvider(DailyCaloriesDataProvider dataProvider);
 
+    @DerivedSource(Kind.DAILY_DISTANCE)
     abstract DerivedDataProvider bindDerivedDailyDistanceDataProvider(DailyDistanceDataProvider dataProvider);
 
+    @DerivedSource(Kind.DAILY_FLOORS)
     abstract DerivedDataProvider bindDerivedDailyFloorsDataProvider(DailyFloorsDataProvider dataProvider);
 
+    @DerivedSource(Kind.DAILY_STEPS)
     abstract DerivedDataProvider bindDerivedDailyStepsDataProvider(DailyStepsDataProvider dataProvider);
 
+    @DerivedSource(Kind.DAILY_ELEVATION_GAIN)
     abstract DerivedDataProvider bindDerivedDailyElevationGainDataProvider(DailyElevationGainDataProvider dataProvider);
 
+    @DerivedSource(Kind.DISTANCE)
     abstract DerivedDataProvider bindDerivedDistanceDataProvider(DistanceDataProvider dataProvider);
 
     /**
      * Pairs the ElevationGain method name with ElevationDataProvider; it is the only method in
-     * this group whose parameter type name differs from the method name.
+     * this group whose parameter type name differs from the method name. Its ELEVATION_GAIN mark
+     * is what ties it to bindElevationGainDataProvider.
      */
+    @DerivedSource(Kind.ELEVATION_GAIN)
     abstract DerivedDataProvider bindDerivedElevationGainDataProvider(ElevationDataProvider dataProvider);
 
+    @DerivedSource(Kind.PACE)
     abstract DerivedDataProvider bindDerivedPaceDataProvider(PaceDataProvider dataProvider);
 
+    @DerivedSource(Kind.SPEED)
     abstract DerivedDataProvider bindDerivedSpeedDataProvider(SpeedDataProvider dataProvider);
 
+    @DerivedSource(Kind.STEPS_PER_MINUTE)
     abstract DerivedDataProvider bindDerivedStepsPerMinuteDataProvider(StepsPerMinuteDataProvider dataProvider);
 }
